Results for synchronous install-constraint checks are not tied to the callers waiting for them. A result that arrives after its caller has given up stays in memory indefinitely, and a much later check of the same session is answered with it. An unclaimed result also blocks a newer one for that session. When two callers wait on one session, the first to time out cuts the other off from the result.

Unclaimed results should expire after one minute, the newest unclaimed result should win, and every caller still waiting should get the answer. A result that arrives shortly before its caller must still be returned at once.

The synchronous path is a meeting point between two threads. A caller of getInstallConstrainsResult takes a future out of sessionFutures under its session id and blocks on it for up to 15000 ms, while onHandleIntent completes the future under the same id. Both sides use computeIfAbsent, so whichever arrives first creates the entry. That part is sound, and I want to keep it.

The trouble is who cleans up. The only removal is the sessionFutures.remove(sessionId) call that the waiter makes just before it returns. If the result comes after that point, onHandleIntent finds no entry, creates one, completes it and leaves. Nothing else on this path takes it out again, so it stays until some later call asks for the same session, and if none does it stays as long as the process lives.

The memory is a small cost, since each leftover is one map node and one future. The wrong answer matters more. Say a caller waits on session 7 from time 0 and gives up at 15000 ms with false. The result true arrives at 20000 ms and is stored. If session 7 is checked again an hour later, computeIfAbsent returns the completed future and the caller gets true immediately, from a device state that is an hour old. Install constraints describe the state of the moment, so an hour-old yes is worth very little.

There is a related effect on the delivering side. CompletableFuture.complete does nothing when the future is already complete. If an unclaimed false sits under a session and a new true comes in before anyone asks, the true is discarded and the next caller reads false. With nobody having read the old value, there is no reason to prefer it to the fresher one.

The third weakness concerns two callers on one session. Suppose one starts at 0 and another at 10000 ms on session 9. They share one future. The first times out at 15000 ms and removes the entry, although the second is still blocked on that future. A result of true at 18000 ms then goes into a brand new entry, and the second caller sits there until 25000 ms and returns false. Whether the scheduler ever overlaps like this still has to be checked, but the method is public and static and nothing in it rules that out.

All three come from the same gap: the map knows that a future exists, but not whether anyone is waiting on it or when its result came in. So I replace the bare future with a small SessionEntry that holds the future, a count of waiters and the arrival time. An entry with waiters belongs to them and the last one to leave removes it. An entry without waiters is an unclaimed result, and it gets a limited life.

The simplest alternative is to drop any result that finds no entry on arrival. That would cure the leak, but it would break the case the present code takes care to support, where the intent beats the caller. An existing test delivers a result for session 7 through the service first and then expects getInstallConstrainsResult(7) to return true. Early and late results look identical on arrival, so age is the only honest way to separate them.

Another option is to remember the sessions that timed out and refuse their late results. That only moves the growth into a second collection, which needs its own expiry, and it would also reject the answer to a genuine new check of the same session. A timer that evicts each entry is possible too, but it brings in a thread or handler for something that can be done whenever the map is touched.

I therefore sweep expired entries at the start of every wait and every synchronous delivery. Sweeping before a wait is the important one, because it means an expired result is never handed out. The consequence is that the last few unclaimed entries can outlive their minute if no further synchronous traffic comes. They are harmless there, and the next wait or delivery clears them, so the map no longer grows without limit.

For the retention I choose 60000 ms, four times the wait limit. A result that precedes its caller should be claimed far sooner than that, and a caller who retries soon after a timeout can still pick up the late answer. This is a visible change for anyone who asks more than a minute after an early result: they now wait for a fresh one and get false if none comes within 15000 ms. I measure age with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Concurrency needs care because the entry is mutable. Every read and write of the waiter count and arrival time happens inside compute or computeIfPresent on the session's key, and ConcurrentHashMap runs those atomically per key. For the same reason I do not use removeIf on the values: its predicate could see zero waiters just before a caller joins, and the entry would then vanish under that caller. Checking again inside computeIfPresent closes that window. The future completes inside compute as well, which is safe because the code attaches no dependent actions to it and completion merely wakes the blocked threads.

With the new lines the examples come out differently. For session 7, the true stored at 20000 ms is about an hour old at the second check, so the sweep removes it and the caller waits on a new future. For session 9, the first caller leaves at 15000 ms and lowers the count from two to one, the entry survives, and the true at 18000 ms wakes the second caller at once. An unclaimed false followed by true now gives true, because a delivery that finds no waiters starts a new entry.

Some edges remain as they are. If a result lands between a sole waiter's timeout and its departure, it completes a future nobody will read and leaves with the entry, and the caller reports false as it does today. While callers are waiting, the first result still stands, since a second complete on their shared future has no effect. The signature of getInstallConstrainsResult is unchanged, so the scheduler's call needs no attention, and the asynchronous branch does not touch the map at all.

Tests should pin down the expiry boundary by delivering a result, moving the clock, and checking that 59999 ms still returns it while 60000 ms does not. Further cases are a false followed by a true with no caller, and two overlapping waits where the first times out before the result arrives. The existing test that delivers before asking must pass untouched. The comments that describe the map and the removal need rewording as well, because they explain a lifetime that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Receives install-constraint results as intents and routes them two ways. For synchronous
  * callers, getInstallConstrainsResult blocks on a per-session CompletableFuture in sessionFutures,
- * which onHandleIntent completes. For asynchronous ones, onHandleIntent loads the plugins named by
+ * which onHandleIntent completes. A result that no caller waits for is kept for RESULT_RETENTION_MS
+ * and then dropped. For asynchronous ones, onHandleIntent loads the plugins named by
  * the version ids and marks them with session -1. It then asks the scheduler to install now or
  * refresh the install job, depending on the result. IntentService runs onHandleIntent on its
  * worker thread, so the waiting and completing threads differ and the map is concurrent.
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -48,10 +50,16 @@
      */
     private static final long TIMEOUT_MS = 15000L;
     /**
+     * How long a result that no caller waits for stays available. It is longer than TIMEOUT_MS, so
+     * a result that arrives shortly before its caller is still found.
+     */
+    private static final long RESULT_RETENTION_MS = 60000L;
+    /**
      * Keyed by session id. An entry is created by whichever side arrives first, the waiter or the
-     * result intent, and the waiter removes it after returning.
-     */
-    private static ConcurrentHashMap<Integer, CompletableFuture<Boolean>>
+     * result intent. The last waiter removes it; without any waiter it expires after
+     * RESULT_RETENTION_MS. Entries are only changed inside compute calls on their own key.
+     */
+    private static ConcurrentHashMap<Integer, SessionEntry>
             sessionFutures = new ConcurrentHashMap<>();
 
     public InstallConstrainsResultService() {
@@ -59,9 +67,9 @@
     }
 
     public static boolean getInstallConstrainsResult(int sessionId) {
-        // computeIfAbsent makes arrival order harmless. If the result intent came first, the
+        // Arrival order is harmless. If the result intent came first and has not expired, the
         // future is already complete and get returns at once.
-        CompletableFuture<Boolean> future = sessionFutures.computeIfAbsent(sessionId, id -> new CompletableFuture<>());
+        CompletableFuture<Boolean> future = beginWait(sessionId);
         boolean result = false;
         try {
             // Blocks the calling thread for up to 15000 ms. Any exception or timeout leaves result
@@ -73,10 +81,52 @@
             LogUtil.logError("Plugin_OUC", "getInstallConstrainsResult TimeoutException");
         }
         LogUtil.logInfo("Plugin_OUC", "getInstallConstrainsResult: " + result);
-        // The entry is removed whether or not a result arrived, so a later call for the same
-        // session starts with a fresh future.
-        sessionFutures.remove(sessionId);
+        // The last waiter removes the entry whether or not a result arrived, so a later call for
+        // the same session starts with a fresh future.
+        endWait(sessionId);
         return result;
+    }
+
+    /**
+     * Registers the caller as a waiter of the session and returns the future to block on.
+     */
+    private static CompletableFuture<Boolean> beginWait(int sessionId) {
+        dropExpiredResults();
+        return sessionFutures.compute(sessionId, (id, entry) -> {
+            SessionEntry current = entry == null ? new SessionEntry() : entry;
+            current.waiters++;
+            return current;
+        }).future;
+    }
+
+    private static void endWait(int sessionId) {
+        sessionFutures.computeIfPresent(sessionId, (id, entry) -> {
+            entry.waiters--;
+            // Other callers may still be blocked on this future, so it must stay reachable.
+            return entry.waiters == 0 ? null : entry;
+        });
+    }
+
+    /**
+     * Hands the result to all current waiters, or stores it for a caller that arrives soon.
+     */
+    private static void deliverResult(int sessionId, boolean result) {
+        dropExpiredResults();
+        sessionFutures.compute(sessionId, (id, entry) -> {
+            // An entry without waiters holds an older unclaimed result, which the new one replaces.
+            SessionEntry current = entry == null || entry.waiters == 0 ? new SessionEntry() : entry;
+            current.arrivedAt = SystemClock.elapsedRealtime();
+            current.future.complete(result);
+            return current;
+        });
+    }
+
+    private static void dropExpiredResults() {
+        long now = SystemClock.elapsedRealtime();
+        for (Integer key : sessionFutures.keySet()) {
+            // Checked inside computeIfPresent, so a caller that joins meanwhile keeps its entry.
+            sessionFutures.computeIfPresent(key, (id, entry) -> entry.isExpired(now) ? null : entry);
+        }
     }
 
     @Override
@@ -108,9 +158,9 @@
             return;
         }
         if (isSyncCall) {
-            // Wakes a caller already blocked in getInstallConstrainsResult, or leaves the result
-            // completed for a later get to read at once.
-            sessionFutures.computeIfAbsent(sessionId, id -> new CompletableFuture<>()).complete(result);
+            // Wakes every caller already blocked in getInstallConstrainsResult, or keeps the result
+            // for a limited time so that a later get can read it at once.
+            deliverResult(sessionId, result);
         } else {
             LogUtil.logInfo("Plugin_OUC", "check now install or schedule job");
             // The async path needs version ids to find the plugins. Without them nothing is marked
@@ -140,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * State of one session: the shared future, the callers blocked on it and the arrival time of
+     * the result. Without waiters, the entry always holds a completed, unclaimed result.
+     */
+    private static final class SessionEntry {
+        private final CompletableFuture<Boolean> future = new CompletableFuture<>();
+        private int waiters;
+        private long arrivedAt;
+
+        private boolean isExpired(long now) {
+            return waiters == 0 && now - arrivedAt >= RESULT_RETENTION_MS;
+        }
+    }
 }
